A client of the process monitor's UDP command port has no way to discover what the monitor understands. Any unknown word gets back only "Invalid Command: …". Nothing tells a user which process names the per-process commands accept, and those names have to be typed exactly. Add a help command to the command processor. On its own it should list every supported command with its arguments and a short description, plus the defined process names. Given a command word, it should describe just that command. No existing command or reply may change.

Today the command processor recognises eight command words: status, startall, stopall, killall, startprocess, stopprocess, killprocess and exit. The command word is lower-cased before it is compared. Anything that matches none of them falls into the final else branch of processRequest, which replies with INVALID_CMD_REPLY_STR followed by the word as sent. A person at a console who mistypes, or who does not remember the syntax, learns only that the word was wrong. The list of valid commands exists only in the class javadoc, which the person talking to the port does not have in front of them.

The process names are the second gap. The per-process commands need a name argument, and the reply for a missing argument says only that a process name is required. It never says which names exist. As far as I know the names are the keys of the controller table and the lookup uses them as given, so "AppServer" would be reported as not defined. A client should be able to ask the monitor itself what those keys are rather than guess.

I want one more command word, help, that fits the existing pattern. A handler resets the shared message buffer and appends one line per item through addResponseText, and processRequest returns getMessages as the reply, exactly like status or startall. Because the reply travels the same path, it goes back to the sender like any other reply and needs no special handling in the receive loop.

Help takes an optional argument. Sent alone, it lists every command, one per line, in the form "word args - description", and then one line naming the defined processes. With an argument, it looks up that command word and replies with just its line. For the commands that take a process name, it also adds the process list, because that is exactly what someone asking about startprocess needs next. An unknown topic gets a single line saying that no help is available for it. The topic is echoed as sent, the same way the invalid-command reply echoes the command word. The topic is lower-cased before the lookup, matching how the command word itself is treated, so "help StopProcess" works just as "STOPPROCESS medserver" already dispatches to stopprocess.

The descriptions live in one static table next to the command constants. Each row holds the command constant, its argument text, and the description. Referring to the same constants that processRequest compares against keeps the help text and the dispatch from drifting apart on the command words. Commands with no argument carry null in the argument column, and the formatter leaves the argument out in that case. The argument text for the three per-process commands is a single shared constant, so the test for "this command takes a process name" compares against that constant rather than repeating a literal. I considered building the help reply by hand in a chain of addResponseText calls, but a table is easier to keep in step with the javadoc and lets the single-topic lookup and the full list share one formatter.

The process list is built from the key set of the controller table, copied into a TreeSet so the names come out sorted. A Hashtable enumerates in no particular order, and help output that reorders itself between calls would be confusing. Sorting needs a new import of java.util.TreeSet. If the table is empty, the line says that no processes are defined instead of printing a bare label.

The order of the rows follows the javadoc's command table exactly. I put each "all" command next to its per-process counterpart, with exit and help last. This is presentation only and has no effect on dispatch.

Nothing else in processRequest changes. The new branch sits just before the final else, so every existing command still matches first, and the invalid-command reply keeps its exact text. A client that parses "Invalid Command: " still sees it for any other unknown word. The empty-command and missing-argument replies are untouched too. I deliberately do not append a hint about help to those messages, because their text is part of what clients already receive.

Help reads the controller table but calls nothing on the controllers. It never starts, stops or queries a process, so it is safe at any time, even while a shutdown is running. Like the other handlers it resets the message buffer first, so no lines from an earlier command leak into its reply. Any tokens after the topic are ignored, consistent with how the per-process commands treat extra tokens.

As an example, take the request "help" with the two built-in controllers in the table. Under the present lines the reply is "Invalid Command: help". Under the new lines it is nine command lines, from "status - displays the status for all process controllers" through "help [<command>] - lists the supported commands, or describes the given command", followed by "processes: appserver medserver", each line ending in a newline as addResponseText appends it.

A second example is "Help KillProcess". Today the word does not match and the reply is "Invalid Command: Help". After the change the command word lower-cases to help and the topic to killprocess. The reply is "killprocess <processname> - kills the process for the identified controller" and then "processes: appserver medserver". Asking "help foo" gives "foo: no help available".

Reply length deserves a thought. The 1000-byte buffer limits only received datagrams. The reply is sent as a separate packet sized to its own bytes, and the full help text stays well under a kilobyte, far inside what one datagram carries. No receive-side change is needed.

The class javadoc gets a new row for help [<command>] in its command table, so the documentation and the help output describe the same set. The descriptions in the help table repeat the javadoc wording, trimmed to a single line.

A test should pin down several things. A bare help lists every command word that processRequest dispatches, and ends with the sorted process names. Help for each command word returns exactly one line starting with that word, and mixed case in the topic gives the same result. Help for a per-process command adds the process line, while help for a no-argument command does not. An unknown topic yields the no-help line with the topic as sent. An empty table produces "processes: none defined". Finally, any word other than help still gets "Invalid Command: " plus the word, unchanged.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -84,6 +85,9 @@
  * <tr><td align="left" valign="top">exit</td>
  * <td align="left" valign="top">shuts down the process monitor, destroying any
  * running processes.</td></tr>
+ * <tr><td align="left" valign="top">help [&lt;command&gt;]</td>
+ * <td align="left" valign="top">lists the supported commands followed by the names of
+ * the defined processes, or describes the given command only</td></tr>
  * </table>
  * </li>
  * </ul>
@@ -128,6 +132,35 @@
    private static final String STOPPROC_CMD_STR = "stopprocess";
    private static final String KILLPROC_CMD_STR = "killprocess";
    private static final String EXIT_CMD_STR = "exit";
+   private static final String HELP_CMD_STR = "help";
+
+   private static final String PROC_ARG_HELP_STR = "<processname>";
+
+   /**
+    * One row per command, in the order the help command lists them: the command word, its
+    * argument text (null when it takes none) and a one-line description.
+    */
+   private static final String[][] CMD_HELP_TABLE =
+   {
+      { STATUS_CMD_STR, null,
+            "displays the status for all process controllers" },
+      { STARTALL_CMD_STR, null,
+            "starts processes for all active controllers" },
+      { STARTPROC_CMD_STR, PROC_ARG_HELP_STR,
+            "start the process for the identified controller" },
+      { STOPALL_CMD_STR, null,
+            "issues stop commands for all process controllers" },
+      { STOPPROC_CMD_STR, PROC_ARG_HELP_STR,
+            "stops the process for the identified controller" },
+      { KILLALL_CMD_STR, null,
+            "kills the process for all process controllers" },
+      { KILLPROC_CMD_STR, PROC_ARG_HELP_STR,
+            "kills the process for the identified controller" },
+      { EXIT_CMD_STR, null,
+            "shuts down the process monitor, destroying any running processes" },
+      { HELP_CMD_STR, "[<command>]",
+            "lists the supported commands, or describes the given command" }
+   };
 
    // member variables  ----------------------------------------------------------------------------
    private static Hashtable<String, OWProcessController> processes = new Hashtable<String, OWProcessController>();
@@ -590,6 +623,15 @@
          retVal = getMessages();
 
       }
+      else if (reqStr.equals(HELP_CMD_STR))
+      {
+         // optional arg[1] = command to describe; further tokens are ignored
+         if (reqArray.length > 1)
+            showHelp(reqArray[1]);
+         else
+            showHelp(null);
+         retVal = getMessages();
+      }
       else
       {
          // Echoes the command word as sent, before lower-casing.
@@ -630,6 +672,50 @@
       // the destroy and join steps block.
       new Thread(r).start();
       addResponseText("shutdown initiated");
+   }
+
+   /**
+    * Fills the reply buffer with help text. Without a topic it lists every supported command
+    * followed by the names of the defined processes; with a topic it describes that command
+    * only, adding the process names when the command takes one.
+    * @param topic the command word to describe, matched without regard to case, or
+    * <code>null</code> for the full list
+    */
+   private void showHelp(String topic)
+   {
+      resetMessages();
+      if (topic == null)
+      {
+         for (int i = 0; i < CMD_HELP_TABLE.length; i++)
+            addResponseText(formatHelpLine(CMD_HELP_TABLE[i]));
+         addResponseText(listProcessNames());
+      }
+      else
+      {
+         // Command words are matched after lower-casing, as processRequest does.
+         String cmd = topic.toLowerCase();
+         for (int i = 0; i < CMD_HELP_TABLE.length; i++)
+         {
+            if (CMD_HELP_TABLE[i][0].equals(cmd))
+            {
+               addResponseText(formatHelpLine(CMD_HELP_TABLE[i]));
+               if (CMD_HELP_TABLE[i][1] == PROC_ARG_HELP_STR)
+                  addResponseText(listProcessNames());
+               return;
+            }
+         }
+         // Echoes the topic as sent, like the invalid command reply.
+         addResponseText(topic + ": no help available");
+      }
+   }
+
+   private String formatHelpLine(String[] entry)
+   {
+      StringBuffer sb = new StringBuffer(entry[0]);
+      if (entry[1] != null)
+         sb.append(' ').append(entry[1]);
+      sb.append(" - ").append(entry[2]);
+      return sb.toString();
    }
 
    private void checkAll()
@@ -743,6 +829,21 @@
          killController(controller);
       else
          addResponseText(name + ": process not defined");
+   }
+
+   /**
+    * Names of the defined processes as the per-process commands expect them.
+    */
+   private String listProcessNames()
+   {
+      // Sorted so the list reads the same on every call, whatever the table's internal order.
+      TreeSet<String> names = new TreeSet<String>(processes.keySet());
+      if (names.isEmpty())
+         return "processes: none defined";
+      StringBuffer sb = new StringBuffer("processes:");
+      for (String name : names)
+         sb.append(' ').append(name);
+      return sb.toString();
    }
 
    private Enumeration<OWProcessController> getProcessEnum()
